The XML rendering helper in the device-specific command builder can only produce a single line with every line break stripped out. That suits comparing and caching commands, but a SETCONFIGPARAM payload with many configitem entries becomes very hard to read when it is logged or inspected while troubleshooting a lock. Callers should be able to ask for an indented, multi-line rendering of the same document. The current one-line output must stay exactly as it is for the callers that rely on it today, such as the cache comparison.

Today xmlDocumentToString builds a Transformer, sets only OMIT_XML_DECLARATION to "yes" and writes the document into a StringWriter. It then strips every "\n" and "\r" with replaceAll, so the result always fits on one line. There is no way to get any other layout. For an unlock-time tuple of 5 the rendered text is a single run like <Configuration><configitem><paramname>n</paramname><paramvalue paramtype="U8">5</paramvalue></configitem></Configuration>. With a dozen items that line gets long and is hard to scan by eye.

The one-line form is not accidental, and I must not change it. The cache renders two elements through this method and compares the strings, and the logging path renders an element's owner document through it as well. Any change to the default output could make two equal commands compare as different, or the other way round. So the no-argument behaviour has to stay exactly as it is, and the readable form must be something a caller asks for explicitly.

I am adding an overload that takes a boolean indent flag. The existing single-argument method becomes a one-line delegator that passes false. That keeps its signature, its @NonNull annotation and its result unchanged for every current caller. I prefer this to a system property or a static switch. A global setting would silently change what the cache compares, while a parameter keeps the choice local to whoever is rendering. Adding a second public method under some other name would also work, but an overload of the same name makes it plain that this is the same rendering with one knob turned.

With indent set to true, the transformer also gets OutputKeys.INDENT set to "yes", and the exact indentation layout is left to the platform's transformer. The declaration is still omitted in both modes, because that property is set before the branch. After the transform, the indented text keeps its line breaks. Only carriage returns are dropped, so lines end in a bare LF whatever the platform writes. The result is also trimmed so a trailing line break from the serializer does not leak into a log line. Trimming only touches the two ends of the string, which are always markup here: the output starts with the root's opening tag and ends with its closing tag. Text values inside paramvalue elements are therefore untouched by the trim.

The false path stays byte-for-byte the same as today. It takes the same buffer, applies the same replaceAll("\n|\r", "") and returns the same result. I only move the buffer read into a local so both branches can share it. The comment about removing CR and LF to fit on one line stays true, but now only for the default path, so I reword it to say that. I also extend the class header comment, which currently says the method renders a document as one line of text, so it mentions the indented option too.

One edge case is a document with just an empty Configuration root, which buildConfigurationElement produces for an empty tuple list. In both modes that renders as a single element, and the indented path gives the same text as the flat path apart from possible trailing whitespace, which the trim removes. Another edge case is text values containing a line break. In flat mode those are still flattened, exactly as now. In indented mode a lone LF survives and a CR is dropped. That loss is acceptable for output meant for reading, not for comparison.

Nothing else in the class needs to change. The command builders never call xmlDocumentToString, so the payload sent to the device is unaffected, and no protocol or stored format moves. TransformerException handling is shared, so a failure in either mode is still rethrown as a RuntimeException. No new import is needed, since OutputKeys is already imported.

A test should pin down that xmlDocumentToString(doc) and xmlDocumentToString(doc, false) return identical strings for a document built from buildCommand_SETCONFIGPARAM with an unlock-time tuple of 10. It should also check that the indented result contains at least one "\n", no "\r", does not start with an XML declaration, and does not end in whitespace. Finally, removing all whitespace between tags from the indented result should give back the flat result, so the two modes stay equivalent in content.

@@ -3,7 +3,8 @@
  * with one configitem child per ConfigTuple, in the order the tuples are given. The varargs
  * overloads copy their arguments into a list and defer to the list forms.
  * buildCommand_SETCONFIGPARAM wraps the element from buildConfigurationElement in a command
- * payload. xmlDocumentToString renders a DOM document as one line of text.
+ * payload. xmlDocumentToString renders a DOM document as one line of text by default, or as
+ * indented multi-line text when the caller asks for it, which is easier to read in logs.
  */
 package z9.drivers.assa.dsr;
 
@@ -127,17 +128,34 @@
     @NonNull
     public final static String xmlDocumentToString(@NonNull Document doc)
     {
+        // The one-line form is what cached commands are compared by, so it stays the default.
+        return xmlDocumentToString(doc, false);
+    }
+
+    @NonNull
+    public final static String xmlDocumentToString(@NonNull Document doc, boolean indent)
+    {
 
         try {
             final TransformerFactory tf = TransformerFactory.newInstance();
             final Transformer transformer = tf.newTransformer();
             // The XML declaration is left out of the output.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            if (indent) {
+                // Nested elements are put on their own lines and indented under their parent.
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             final StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(doc), new StreamResult(writer));
-            // Removes every CR and LF, including any inside text values, so the result fits on one
-            // line.
-            final String output = writer.getBuffer().toString().replaceAll("\n|\r", "");
+            final String raw = writer.getBuffer().toString();
+            if (indent) {
+                // Indented output keeps its line breaks. CRs are dropped so every line ends in a
+                // bare LF, and surrounding whitespace such as a trailing line break is trimmed.
+                return raw.replaceAll("\r", "").trim();
+            }
+            // Without indentation, removes every CR and LF, including any inside text values, so
+            // the result fits on one line.
+            final String output = raw.replaceAll("\n|\r", "");
             return output;
         } catch (TransformerException e) {
             // A transformation failure is rethrown unchecked.
